Content being written to a repository goes into the cache before the server has answered. Until then a read can be handed unconfirmed content with response code 0 and no ETag, a refused write loses the good copy held before, and a read or second write to the same URL can leave one body stored under another's ETag. A write should leave the cached copy, its ETag and the cached byte count alone until its own thread records the answer. Accepted content then replaces the copy, a refusal keeps it, and a success whose content is unknown drops it.

The stream form of createResource reads the content about to be sent and stores it straight away as a CacheEntry with response code 0 and no headers. Whatever the cache held for that URL is replaced at that moment, before a single byte has reached the server. Later updateHeader looks the entry up by URL and either rebuilds it with the answer's headers or removes it. The cache is doing two jobs with one slot: holding what the server is known to have, and parking what we hope it will accept.

The window between those two calls is as long as the request. During it getETag returns null for the URL, because the parked entry has no headers, and getResource returns content nobody has confirmed, with code 0. The caching client asks getETag for its token and picks the body up from getResource, so a read that took a good token just before the write began can come back for its body and find the unconfirmed one.

The worst case is a mismatch that lasts. Say /r/1 is cached as "one" with ETag "a", and a thread starts writing "two". Another thread reads /r/1 before the server has applied the write, gets a 200 with "one", and its createResource stores that over the parked "two". Then the write is answered with 200 and ETag "b". The present updateHeader takes entry.bytes, which is now "one", and stores it under ETag "b". From then on the server truthfully reports "b" unchanged and the cache answers "one", until the resource changes again.

With the content kept apart, the same sequence comes out right. Starting the write puts "two" in a list of pending writes and leaves "one" with ETag "a" in place. The concurrent read stores "one" again, which is still true to its own ETag. The answer then takes "two" from the pending list and stores it with "b". At no point is a body joined to headers that came with a different one.

A refused write shows the other half. With "one" under "a" cached and a write of "two" answered by 412, today the parked entry is removed and "one" went when the write started, so the next read has to fetch everything. Under the new lines the 412 only discards "two"; getETag still gives "a". Keeping "one" is safe because a copy is meant to be used only when the server reports its ETag unchanged. If someone else has changed the resource, the next conditional read fetches the new body.

The simplest alternative is to leave the parked entry in the cache and have getResource and getETag hide entries with code 0. That stops readers seeing unconfirmed content, but the previous copy is still overwritten and a concurrent read can still replace the parked bytes. Remembering the previous entry inside the parked one would restore it on refusal, yet leaves the same race. The cause is the shared slot, so I separate the two.

A map of pending content by URL is not enough either. Two threads can write to /r/1 at once, and the second would replace the first, so the first answer would be paired with the second body. updateHeader receives only the URL, type, code and headers, and changing its signature or the return type of createResource would disturb callers. What does tell the writes apart is the thread: the client passes the stream from createResource to the update and then records the headers in sequence, so both calls probably run on one thread. I record the thread's id in each pending write and match on it together with the URL.

This makes the same-thread rule part of the contract, so the comment on createResource has to state it. An answer recorded from a different thread finds no content; on success the cached copy is then dropped, which costs a fetch and never gives wrong content. I considered falling back to the only pending write for the URL, but that one may be left over from a failed request on another thread, and using it would bring the mismatch back. I store the id and not the Thread, so a finished thread is not kept alive by the list.

A request that throws never reaches updateHeader, so its content would otherwise wait for ever. When the same thread writes to the same URL again, the unfinished one is taken out first. For everything else the list is capped at 16, and the oldest goes when a seventeenth is added. Losing a pending write that is in fact alive is harmless: its success finds nothing and drops the old copy, and its refusal leaves the cache as it was. I prefer a small fixed cap to another system property, because nobody needs to tune it.

There is no point in holding a large upload that the acceptance policy will not take, so the content is not set aside when the policy refuses its type. If such a write succeeds, updateHeader finds no pending content and removes the cached copy, which the server has just replaced. If it is refused, the copy stays. A scheme without an acceptance policy sets everything aside.

The response codes need care. Today only 200 and 201 keep the content and every other code drops the entry. A 204 also means the server took the write, so treating it like a refusal would leave an outdated copy taking up space. I therefore split on the 2xx range: outside it nothing cached changes, 200 and 201 with known content store it with code 200 as now, and any other success removes the cached copy. One consequence is that calling updateHeader with a success and no write before it no longer attaches new headers to old bytes; it drops them. That matches what the method is documented to record.

deleteCache has to forget pending writes for the URL as well. At present a delete during a write removes the parked entry, and the later answer finds nothing and does nothing. If only the cached entry were removed now, that answer would put the content back. It drops pending writes of all threads, since today's removal does not ask whose content it is, and it becomes synchronized so that both removals happen together.

Pending content also leaves the figure that getCachedBytes returns, because that method sums the entries only. I think that is the right meaning: content the server may refuse should not push confirmed copies out. The cost is some memory beyond what the eviction policy counts, limited in number by the cap but not in bytes, so the comment there says that waiting writes are not included. The comments on getETag and getResource should say that a write under way does not show.

Tests should pin the interleavings without relying on timing. One caches "one" with "a", begins a write, checks that getETag, getResource and getCachedBytes are unchanged, then records a 412 and checks them again. Another stores a read between the start of a write and its 200 and expects the written bytes with the new ETag. A third begins writes on two threads, held by latches, and checks that each answer stores its own body. Smaller cases cover 204 dropping the copy, a delete before the answer, and a refused type leaving the old copy after a 412.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,10 +18,19 @@
  * unchanged. The most entries kept is the system property rrc.cachingscheme.size (default 256).
  * A scheme made with policies keeps only the content types its acceptance policy accepts and, when
  * its eviction policy finds it too full, drops the entries its eviction strategy chooses.
+ * <p>
+ * The content of a write is set aside until the server answers and is cached only when the server
+ * took it. Until then, and after a refused write, reads find what was cached before.
  */
 public class CachingScheme {
 
 	private static final int MAX_ENTRIES = Integer.getInteger("rrc.cachingscheme.size", 256); //$NON-NLS-1$
+
+	/**
+	 * The most writes set aside at a time. A write that never gets an answer would otherwise keep
+	 * its content for ever.
+	 */
+	private static final int MAX_PENDING_WRITES = 16;
 
 	/**
 	 * A cached resource.
@@ -44,11 +56,37 @@
 		}
 	}
 
+	/**
+	 * The content of a write the server has not answered yet.
+	 */
+	private static class PendingWrite {
+		final String url;
+		final byte[] bytes;
+		private final long writerId;
+
+		PendingWrite(String url, byte[] bytes) {
+			this.url = url;
+			this.bytes = bytes;
+			this.writerId = Thread.currentThread().getId();
+		}
+
+		/**
+		 * Whether the calling thread began this write. The answer is recorded on the thread that
+		 * began the write, which tells overlapping writes to one URL apart.
+		 */
+		boolean isOwn() {
+			return writerId == Thread.currentThread().getId();
+		}
+	}
+
 	private final DefaultCache<String, CacheEntry> entries = new DefaultCache<String, CacheEntry>(MAX_ENTRIES);
 
 	private AcceptancePolicy acceptancePolicy;
 	private EvictionPolicy evictionPolicy;
 	private EvictionStrategy evictionStrategy;
+
+	/** The writes waiting for their answer, oldest first. */
+	private final List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
 
 	protected CachingScheme() {
 	}
@@ -114,7 +152,48 @@
 	}
 
 	/**
-	 * The bytes of content the cache holds.
+	 * Sets the content of a write aside, unless the acceptance policy refuses its type. It replaces
+	 * a write to the same URL that this thread began and never finished.
+	 */
+	private synchronized void beginWrite(String url, String contentType, byte[] bytes) {
+		takeWrite(url);
+		if (acceptancePolicy != null && !acceptancePolicy.accept(contentType)) {
+			return;
+		}
+		pendingWrites.add(new PendingWrite(url, bytes));
+		if (pendingWrites.size() > MAX_PENDING_WRITES) {
+			pendingWrites.remove(0);
+		}
+	}
+
+	/**
+	 * Takes out the write to the URL that this thread began, or returns null when its content was
+	 * not set aside.
+	 */
+	private synchronized PendingWrite takeWrite(String url) {
+		for (Iterator<PendingWrite> it = pendingWrites.iterator(); it.hasNext();) {
+			PendingWrite write = it.next();
+			if (write.isOwn() && write.url.equals(url)) {
+				it.remove();
+				return write;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the content set aside for the URL, whichever thread began the write.
+	 */
+	private synchronized void forgetWrites(String url) {
+		for (Iterator<PendingWrite> it = pendingWrites.iterator(); it.hasNext();) {
+			if (it.next().url.equals(url)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The bytes of content the cache holds, not counting writes that wait for their answer.
 	 */
 	public synchronized long getCachedBytes() {
 		long total = 0;
@@ -125,13 +204,18 @@
 	}
 
 	/**
-	 * The ETag of the cached resource, or null when nothing is cached for the URL.
+	 * The ETag of the cached resource, or null when nothing is cached for the URL. A write under
+	 * way does not change it.
 	 */
 	public String getETag(String url) {
 		CacheEntry entry = entries.get(url);
 		return entry == null ? null : entry.getETag();
 	}
 
+	/**
+	 * The cached resource, or null when nothing is cached for the URL. The content of a write is
+	 * not returned before the server has taken it.
+	 */
 	public synchronized CacheEntry getResource(String url) {
 		CacheEntry entry = entries.get(url);
 		if (entry != null && evictionStrategy != null) {
@@ -160,32 +244,39 @@
 	}
 
 	/**
-	 * Caches the content about to be written and returns a stream over the same bytes to send.
-	 * The entry has no ETag until updateHeader records the server's answer.
+	 * Sets aside the content about to be written and returns a stream over the same bytes to send.
+	 * What is cached for the URL stays as it is until updateHeader, called on the same thread,
+	 * records the server's answer.
 	 */
 	public InputStream createResource(String url, String contentType, InputStream contents, int contentLength) throws IOException {
 		byte[] bytes = readAll(contents);
-		store(url, new CacheEntry(bytes, contentType, 0, null));
+		beginWrite(url, contentType, bytes);
 		return new ByteArrayInputStream(bytes);
 	}
 
 	/**
-	 * Records the answer to a write: a 200 or 201 keeps the content with the new headers, any other
-	 * code drops it.
+	 * Records the answer to the write this thread began. A 200 or 201 caches the written content
+	 * with the new headers. Any other success, or one whose content was not set aside, drops the
+	 * cached copy, which the server has replaced. A refused write leaves the cached copy alone: it
+	 * is still good if the server reports its ETag unchanged.
 	 */
 	public synchronized void updateHeader(String url, String contentType, int responseCode, Map<String, String> responseHeaders) {
-		CacheEntry entry = entries.get(url);
-		if (entry == null) {
+		PendingWrite write = takeWrite(url);
+		if (responseCode < 200 || responseCode >= 300) {
 			return;
 		}
-		if (responseCode == 200 || responseCode == 201) {
-			store(url, new CacheEntry(entry.bytes, contentType, 200, responseHeaders));
+		if (write != null && (responseCode == 200 || responseCode == 201)) {
+			store(url, new CacheEntry(write.bytes, contentType, 200, responseHeaders));
 		} else {
 			remove(url);
 		}
 	}
 
-	public void deleteCache(String url) {
+	/**
+	 * Drops what is cached for the URL, and the content of writes to it that wait for their answer.
+	 */
+	public synchronized void deleteCache(String url) {
+		forgetWrites(url);
 		remove(url);
 	}
 
